Every screen that hosts a fragment through this binding has to switch between "loading" and "content" by hand, setting the progress bar and the fragment container visibilities separately. Nothing keeps the two in step, so it is easy to leave both visible or both hidden. The binding should offer one call that puts the screen into the loading or the content state, plus a way to ask which state it is in.

Today the binding only resolves and exposes the three children of the fragmentHost root: titleText, progressBar and containerView, all public final fields. Beyond getRoot it has no behaviour. A host such as EscActivity, which builds the binding lazily through the one-argument inflate, therefore has to poke at progressBar and containerView itself whenever a load starts or finishes. Those two views always change together and in opposite directions. Spreading that pairing across every caller means each one decides afresh whether the container is hidden with GONE or INVISIBLE, and one forgotten call leaves the screen in a mixed state.

The binding already knows which views make up this layout, so it is the natural owner of the rule. I want a setLoading(boolean) method next to getRoot and an isLoading() query that reads the state back. A subclass or a separate helper would be heavier. The class is final, and a helper would only repeat the field names. The fields stay public and unchanged, so any caller that sets visibilities directly keeps working, and the one-argument inflate call still compiles and returns the same binding.

The one real decision is how to hide the container. In a ConstraintLayout, a GONE view collapses to a point, so anything constrained to the container could jump while loading and jump back afterwards. INVISIBLE keeps its measured size, so I use INVISIBLE for the container. For the progress bar I use GONE when not loading, since a hidden spinner should not reserve space. Changing visibility does not detach the fragment, so its state survives the toggle. The title is left alone in both states. isLoading simply compares progressBar's visibility with View.VISIBLE. It therefore also reports a loading state that comes from the layout XML before setLoading is ever called, which I mention in its comment. No new import is needed, because View is already imported for bind.

For example, a caller that starts a load with setLoading(true) gets progressBar set to View.VISIBLE and containerView set to View.INVISIBLE, and isLoading() then returns true. setLoading(false) gives progressBar View.GONE and containerView View.VISIBLE, and isLoading() returns false. Under the present code, the same result takes two separate setVisibility calls on the public fields, and no method answers the question at all. Calling setLoading(true) twice is harmless because it just sets the same values again.

A test should inflate the layout, call setLoading(true) and assert the two visibilities and isLoading() == true. It should then call setLoading(false) and assert the reverse, and check that titleText's visibility is untouched in both cases. The header comment of the class describes what the binding does, so I extend it with one sentence about the loading toggle to keep it complete. Nothing else in bind, inflate or missingId changes, and neither do their exceptions or messages.

@@ -2,7 +2,8 @@
  * Binds the ScreenLayouts.fragmentHost layout to typed fields; its ConstraintLayout root holds a
  * title, a progress bar and a FragmentContainerView. inflate creates the tree and passes it to
  * bind, which resolves the three children by ScreenIds id and fails through missingId on the first
- * missing one.
+ * missing one. setLoading swaps the progress bar and the container in one call so callers need not
+ * keep the two visibilities in step by hand; isLoading reads the state back.
  */
 package app.ui.binding2;
 
@@ -51,6 +52,25 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Switches between the loading state and the content state. While loading, the progress bar
+     * is shown and the container is hidden with INVISIBLE rather than GONE, so it keeps its size
+     * and any constraint that points at it still resolves; the fragment inside stays attached.
+     * The title is left alone in both states.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        containerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the progress bar is currently shown, whether it was set through setLoading
+     * or by the layout itself.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
